An order carries its payment channels exactly as the server sends them: usable and switched-off ones together, in arrival order. Every screen that offers payment options has to compare the enable flag by hand and sort for itself, and a channel without a sort number is a trap when sorting.

An order should be able to give just its enabled channels, lowest sort number first, with enabled channels that have no sort number at the end. An order without channel data should give an empty list. The full list must stay available, unfiltered and in its original order.

Today getPayTypeList hands back the payTypeList field as it stands, and setPayTypeList stores whatever it is given. Nothing between the two looks at what the channels contain. A caller who wants to show payment options therefore gets enabled and disabled channels mixed, in the order in which they arrived.

The enable flag is just as raw. getIS_ENABLE returns a String, so each caller has to know that Y means usable and remember to cope with null. Ordering has its own catch: SORT_NO is a boxed Integer that is null when the key is absent, and its comment warns that every bean in a sorted list needs a value. A caller who sorts the raw list takes on that risk, and also reorders the order's own data if the sort is done in place.

I want the order itself to answer the question, because it owns the list. I add getEnabledPayTypes next to the existing getter and leave that getter alone, since a screen may well want to show disabled channels greyed out. Filtering inside getPayTypeList would silently take those away. The flag check goes on the channel as isEnabled, because the rule belongs to one channel and is useful without an order. The order-success bean elsewhere in the program exposes a list of the same channel type, so it can use that check too.

For missing sort numbers I could make compareTo accept null, but that changes a comparison other code may already use, and this need does not call for it. Instead I collect the enabled channels in two lists, numbered and unnumbered, sort only the numbered one and append the other. The natural order of the beans is reused as it is and never meets a null. Comparator.nullsLast would be shorter, but on Android it depends on the API level, and I would have to check which levels the app supports.

Take four channels in this order: SORT_NO 3 with Y, SORT_NO 1 with N, no SORT_NO with Y, and SORT_NO 2 with Y. getPayTypeList returns all four in that order, before and after. getEnabledPayTypes returns three: 2, then 3, then the one without a number. The channel numbered 1 is dropped although it would sort first, because its flag is N. If payTypeList is null, the getter still returns null, while the new method returns an empty list that a caller can loop over directly.

isEnabled compares with "Y" from the constant side, so a null flag gives false and does not throw. A lower-case y also gives false; I keep the match exact because the documented values are Y and N, and offering a channel on a guess is worse than hiding it. Two enabled channels with the same number keep their relative order, since Collections.sort is stable, and the unnumbered ones keep theirs because they are only appended. The result is always a fresh list, so a caller may change it without touching the order, though the channel objects inside are shared.

The new method is not backed by a field, so what Gson reads from the reply stays the same. The comment on SORT_NO needs a small addition, because there is now one sorted path where a missing value is fine. If these beans are ever written to disk through Java serialization, extra public methods alter a default serialVersionUID; probably they only travel between screens, but that still has to be checked.

A test should pin the four-channel example, and assert that getPayTypeList still returns the original sequence afterwards. It should also cover a null list, a list with only disabled channels, a null flag, and two enabled channels without numbers, which must come out in arrival order.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -229,6 +231,34 @@
                 return payTypeList;
             }
 
+            /**
+             * The channels of payTypeList whose isEnabled is true, in SORT_NO order, smallest
+             * first. Enabled channels without a SORT_NO follow at the end, in the order they
+             * arrived. The result is always a new list, empty when no channel qualifies, and
+             * payTypeList itself is left as it is.
+             */
+            public List<PayTypeListBean> getEnabledPayTypes() {
+                List<PayTypeListBean> enabled = new ArrayList<>();
+                if (payTypeList == null) {
+                    return enabled;
+                }
+                // compareTo can't handle a null SORT_NO, so those channels stay out of the sort.
+                List<PayTypeListBean> unnumbered = new ArrayList<>();
+                for (PayTypeListBean bean : payTypeList) {
+                    if (!bean.isEnabled()) {
+                        continue;
+                    }
+                    if (bean.getSORT_NO() == null) {
+                        unnumbered.add(bean);
+                    } else {
+                        enabled.add(bean);
+                    }
+                }
+                Collections.sort(enabled);
+                enabled.addAll(unnumbered);
+                return enabled;
+            }
+
             public void setPayTypeList(List<PayTypeListBean> payTypeList) {
                 this.payTypeList = payTypeList;
             }
@@ -242,7 +272,8 @@
 
                 /**
                  * This is boxed, so it is null when the key is absent. compareTo unboxes it, so
-                 * every bean in a sorted list needs a value here.
+                 * every bean in a sorted list needs a value here. getEnabledPayTypes copes with
+                 * a missing value by keeping such beans out of its sort.
                  */
                 private Integer SORT_NO;
                 private int LEVEL_NUM;//等级
@@ -378,6 +409,14 @@
                     return IS_ENABLE;
                 }
 
+                /**
+                 * IS_ENABLE carries Y or N. Only an exact Y counts as enabled, so a missing key
+                 * reads as disabled.
+                 */
+                public boolean isEnabled() {
+                    return "Y".equals(IS_ENABLE);
+                }
+
                 public void setIS_ENABLE(String IS_ENABLE) {
                     this.IS_ENABLE = IS_ENABLE;
                 }
